An administrator who changes several backup settings at once, such as the shared vault location together with the retention period, can end up with a half-changed configuration. Each setting is stored by its own call, and if a later call fails, the earlier ones have already taken effect.

We want callers to be able to submit any combination of vault location, retention period, result e-mail list and scheduled backup allowance as one change. If any part fails, the previous values should be put back and the original failure reported. Existing implementations and callers must keep working unchanged.

The interface offers one setter for each of four settings that an administrator naturally thinks of together: the shared vault location, the retention period in days, the list of addresses for results, and whether scheduled backups are allowed. Each setter takes a single value and is documented to throw BackupException if something goes wrong. Nothing in their contract relates one call to the next, so a caller who wants to move the vault and shorten the retention has to make two independent calls and hope that both succeed.

The consequence is easy to work through. Say the configuration holds the vault location /vault/a and a retention of 30 days, and the caller wants /vault/b and 7 days. Today the caller invokes setSharedVaultLocation with /vault/b, which succeeds, and then setRetentionPeriod with 7, which throws. The caller gets a BackupException, but the configuration now says /vault/b with, in all likelihood, still 30 days. That is a combination nobody asked for, and the exception does not say that half of the request went through.

A careful caller can protect itself by reading the old values first and writing them back on failure. The interface already has the matching getters, so the material is there. But every caller would have to repeat the same fiddly sequence and get the failure handling right each time. Knowledge of which getter pairs with which setter belongs next to those methods, so I want to put the sequence here once.

The first shape I consider is a new abstract method that takes all four values. That breaks every class that implements the interface, and it forces callers to supply values they do not want to change. A default method avoids the first problem, but it raises the language level to Java 8, which I would have to check, and a mocked interface usually stubs default methods as well, so tests of callers would silently do nothing. Neither looks attractive for a purely additive feature.

I settle on a nested class, SettingsChange, which collects the requested values and has a single applyTo method that takes a configuration. It uses only the public getters and setters, so any implementation, proxy or mock works with it as it is, and no implementing class needs touching. It does rely on addSuppressed and on precise rethrow of a caught Exception, so Java 7 is the minimum.

Inside it, a private enum called Setting describes the four settings, and each constant knows how to read and how to write its own value. The requested values sit in an EnumMap keyed by that enum. This gives three things at once: a setting that was not requested is simply absent, a requested null stays distinguishable from not requested because EnumMap accepts null values, and iteration follows declaration order whatever order the caller used.

The declaration order matters slightly. I put the scheduled backup allowance last, so that when someone turns scheduling on in the same change as a new vault, the flag is written only once the vault, the retention and the address list have been accepted. The order of the other three has no deeper meaning, but it is fixed and therefore testable.

applyTo works in two phases. First it reads the current value of every requested setting. If one of those reads throws, the exception goes straight to the caller and no setter has been called. Only then does it write. With the vault and retention example, it remembers /vault/a and 30, writes /vault/b, and tries 7. When that throws, it writes /vault/a and then 30 back and rethrows the same exception. The caller sees the failure it would see today, but the configuration is back where it started.

I deliberately write back the setting whose setter failed too, not only the ones before it. A setter that persists a value can fail after part of its work is done, and writing the old value again is harmless if nothing changed. Settings after the failed one were never attempted, so they are left alone. For instance, if scheduling is off and a change asks for a new address list plus scheduling on, a failure on the address list restores the old list, and setScheduledBackupsAllowed is never called, so the flag remains false.

Writing back can fail as well, most likely for the same reason the first write did. One failed restore must not stop the others, and it must not hide the original cause, so I attach it to the original exception as suppressed and carry on. There is a small trap here: addSuppressed throws IllegalArgumentException if an exception is added to itself, and an implementation or a mock may well throw the same instance twice. A simple identity check avoids that.

I catch Exception rather than only BackupException, because a runtime failure in a setter leaves exactly the same half-changed state. Since the caught variable is never reassigned, rethrowing it still only obliges applyTo to declare BackupException. That also means I make no assumption about how BackupException is derived.

The address list is an array, and with a collected change there is now a gap between handing it over and storing it. If the caller modified the array in between, the wrong list would be written, so SettingsChange keeps its own copy and passes null through. The other values are immutable and need no such care.

This is not a transaction in the strict sense. Another thread reading the configuration during applyTo can see an intermediate state, and a concurrent writer could have its value overwritten by a restore. The class comment should say so plainly. The restore also relies on each getter returning something its setter accepts, so I state that use on the getters. Whether the implementation meets it in every case, for example for an address list that was never configured, still has to be checked. Existing uses such as SessionManager calling getAppHomePath and isBackupServerAlreadyConfigured are unaffected, because no existing signature changes.

Tests can run against a small in-memory implementation with a setter that fails on demand. They should pin down that a successful change writes only the requested settings, that a failing read writes nothing, and that a failure in the second of several settings restores the first two and never touches the rest. They should also check that the original exception instance is the one thrown, that a different exception from a restore shows up as suppressed while the remaining restores still run, and that reusing one exception instance causes no trouble. An empty change should call nothing at all.

@@ -5,6 +5,7 @@
 import com.ralnoro.svcs.backup.client.DirectoryDetails;
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,35 +35,40 @@
 		throws BackupException;
 
 	/**
-	 * Returns shared vault location for intermediate data storage
+	 * Returns shared vault location for intermediate data storage.
+	 * {@link SettingsChange} hands this value back to the setter to undo a change.
 	 * @return sharedVaultLocation
 	 * @throws BackupException If something goes wrong
 	 */
 	public String getSharedVaultLocation() throws BackupException;
 
 	/**
-	 * Returns number of days backup data will be retained
+	 * Returns number of days backup data will be retained.
+	 * {@link SettingsChange} hands this value back to the setter to undo a change.
 	 * @return retention period
 	 * @throws BackupException if something goes wrong
 	 */
 	public int getRetentionPeriod() throws BackupException;
 
 	/**
-	 * Sets the values for shared vault location
+	 * Sets the values for shared vault location.
+	 * Use {@link SettingsChange} to change it together with other settings.
 	 * @param sharedVaultLocation shared vault location
 	 * @throws BackupException if something goes wrong
 	 */
 	public void setSharedVaultLocation(String sharedVaultLocation) throws BackupException;
 
 	/**
-	 * Sets the value for retention period
+	 * Sets the value for retention period.
+	 * Use {@link SettingsChange} to change it together with other settings.
 	 * @param retentionPeriod in days
 	 * @throws BackupException if something goes wrong
 	 */
 	public void setRetentionPeriod(int retentionPeriod) throws BackupException;
 
 	/**
-	 * Returns the e-mail addresses that operation results are sent to
+	 * Returns the e-mail addresses that operation results are sent to.
+	 * {@link SettingsChange} hands this value back to the setter to undo a change.
 	 * @return Email address list
 	 * @throws BackupException if something goes wrong
 	 */
@@ -84,7 +90,8 @@
 	public Map<String, List<DirectoryDetails>> getCustomDirs() throws BackupException;
 	
 	/**
-	 * Returns  whether scheduled backups are allowed or not
+	 * Returns  whether scheduled backups are allowed or not.
+	 * {@link SettingsChange} hands this value back to the setter to undo a change.
 	 * 
 	 * @return flagScheduledBackup
 	 * @throws BackupException
@@ -93,7 +100,8 @@
 	public boolean isScheduledBackupsAllowed() throws BackupException;
 	
 	/**
-	 * Sets the value of scheduled back up allowance
+	 * Sets the value of scheduled back up allowance.
+	 * Use {@link SettingsChange} to change it together with other settings.
 	 * @param scheduledBackups Boolean value to be set
 	 * @throws BackupException
 	 *             If something goes wrong
@@ -209,7 +217,8 @@
 	public Set<BackupSourceNode> getUniquesSourceNodes() throws BackupException;
 	
 	/**
-	 * Sets the value for Email Configuration - "Email these results to"
+	 * Sets the value for Email Configuration - "Email these results to".
+	 * Use {@link SettingsChange} to change it together with other settings.
 	 * @param emailToList
 	 * @throws BackupException
 	 * 			If something goes wrong
@@ -226,4 +235,153 @@
 	 * @return notification level
 	 */
 	public String getEmailNotificationLevel() throws BackupException;
+
+	/**
+	 * A change of several settings that is applied as a whole. If one setting
+	 * cannot be stored, the previous values are put back. Other users of the
+	 * configuration may see intermediate values while the change is applied.
+	 */
+	public static final class SettingsChange
+	{
+		/**
+		 * The settings that can be changed, in the order they are stored.
+		 * Scheduled backups come last, so that they are only allowed once
+		 * the other settings are in place.
+		 */
+		private enum Setting
+		{
+			SHARED_VAULT_LOCATION
+			{
+				Object read(DeploymentBackupConfiguration configuration) throws BackupException
+				{
+					return configuration.getSharedVaultLocation();
+				}
+
+				void write(DeploymentBackupConfiguration configuration, Object value) throws BackupException
+				{
+					configuration.setSharedVaultLocation((String) value);
+				}
+			},
+			RETENTION_PERIOD
+			{
+				Object read(DeploymentBackupConfiguration configuration) throws BackupException
+				{
+					return configuration.getRetentionPeriod();
+				}
+
+				void write(DeploymentBackupConfiguration configuration, Object value) throws BackupException
+				{
+					configuration.setRetentionPeriod((Integer) value);
+				}
+			},
+			EMAIL_TO_LIST
+			{
+				Object read(DeploymentBackupConfiguration configuration) throws BackupException
+				{
+					return configuration.getEmailToList();
+				}
+
+				void write(DeploymentBackupConfiguration configuration, Object value) throws BackupException
+				{
+					configuration.setEmailToList((String[]) value);
+				}
+			},
+			SCHEDULED_BACKUPS_ALLOWED
+			{
+				Object read(DeploymentBackupConfiguration configuration) throws BackupException
+				{
+					return configuration.isScheduledBackupsAllowed();
+				}
+
+				void write(DeploymentBackupConfiguration configuration, Object value) throws BackupException
+				{
+					configuration.setScheduledBackupsAllowed((Boolean) value);
+				}
+			};
+
+			abstract Object read(DeploymentBackupConfiguration configuration) throws BackupException;
+
+			abstract void write(DeploymentBackupConfiguration configuration, Object value) throws BackupException;
+		}
+
+		private final Map<Setting, Object> requested = new EnumMap<Setting, Object>(Setting.class);
+
+		public void setSharedVaultLocation(String sharedVaultLocation)
+		{
+			requested.put(Setting.SHARED_VAULT_LOCATION, sharedVaultLocation);
+		}
+
+		public void setRetentionPeriod(int retentionPeriod)
+		{
+			requested.put(Setting.RETENTION_PERIOD, retentionPeriod);
+		}
+
+		public void setEmailToList(String[] emailToList)
+		{
+			requested.put(Setting.EMAIL_TO_LIST, emailToList == null ? null : emailToList.clone());
+		}
+
+		public void setScheduledBackupsAllowed(boolean scheduledBackups)
+		{
+			requested.put(Setting.SCHEDULED_BACKUPS_ALLOWED, scheduledBackups);
+		}
+
+		/**
+		 * Stores the requested settings; settings not requested are left alone.
+		 * @param configuration configuration to be changed
+		 * @throws BackupException the original failure, after the previous values
+		 * 			were put back; failures to put them back are suppressed in it
+		 */
+		public void applyTo(DeploymentBackupConfiguration configuration) throws BackupException
+		{
+			Map<Setting, Object> previous = new EnumMap<Setting, Object>(Setting.class);
+			for (Setting setting : requested.keySet())
+			{
+				previous.put(setting, setting.read(configuration));
+			}
+
+			Setting current = null;
+			try
+			{
+				for (Map.Entry<Setting, Object> entry : requested.entrySet())
+				{
+					current = entry.getKey();
+					current.write(configuration, entry.getValue());
+				}
+			}
+			catch (Exception e)
+			{
+				restore(configuration, previous, current, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Puts back the previous values up to and including the failed setting,
+		 * which may have been stored in part.
+		 */
+		private static void restore(DeploymentBackupConfiguration configuration,
+			Map<Setting, Object> previous, Setting failed, Exception failure)
+		{
+			for (Map.Entry<Setting, Object> entry : previous.entrySet())
+			{
+				if (entry.getKey().compareTo(failed) > 0)
+				{
+					break;
+				}
+				try
+				{
+					entry.getKey().write(configuration, entry.getValue());
+				}
+				catch (Exception e)
+				{
+					// an exception cannot be suppressed in itself
+					if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+	}
 }
